Reading change ids back from XML is fragile when the element text carries surrounding whitespace, such as line breaks and indentation from indented or hand-edited configuration files. A count written as 7 but read as "\n  7\n" makes parsing fail with a NumberFormatException. A machine name read with stray whitespace is kept as is, so an id that has only been saved and reloaded no longer compares equal to the one that was written. Reading should ignore whitespace around both values so that a save and load round trip gives back the same id.

The class writes its state as a `change_id` element holding a `count` element and, when a machine name is set, a `machine_name` element. `prepareParseTree` registers the reading side. The count text goes to `setChangeCountStr`, which hands the raw string straight to `Long.parseLong`. The machine name text goes to `setMachineName`, which stores it unchanged. Neither step allows for whitespace around the value.

That matters because the element text the parser delivers is probably the raw character content between the tags. If the stored file is indented, or was touched by an editor or a tool that reformats XML, that content can include line breaks and tabs. For the count, `Long.parseLong("\n\t\t7\n\t\t")` throws NumberFormatException, so one cosmetic change to a configuration file makes the whole tracking data unreadable. For the machine name the failure is quieter. `"\n\tnodeA\n\t"` is stored as it is. `compareTo` falls through to `machineName.compareTo(otherId.machineName)` when the counts are equal, and there it differs from `"nodeA"`. `equals` follows `compareTo`, so it reports the two ids as different. The tracking manager decides whether an incoming id is newer with `myUpdateId.compareTo(newId) < 0`. A reloaded id with a padded name therefore sorts differently from the same id kept in memory. With equal counts, a name starting with a newline sorts below one starting with a letter.

I want the reading path to trim both values. For the count that is a local fix in `setChangeCountStr`: trim when the text is not null, then parse. I keep the null case going to `Long.parseLong` untouched so that a null still gives a NumberFormatException, not a NullPointerException from calling `trim`. Text that is still not a number after trimming fails exactly as before.

For the machine name I do not want to change `setMachineName`. Other code calls it directly with names that come from the running machine, and it is a plain setter whose meaning callers rely on. Quietly trimming there would change behaviour for in-memory callers who never go through XML. Instead I add a separate public setter used only as the parse callback, in the same way the count already has `setChangeCountStr` next to `setChangeCount`. It trims non-null text and stores the result. `prepareParseTree` then points the `machine_name` rule at it. The method has to be public like `setChangeCountStr`, since the parse tree probably finds callbacks by reflection.

The `writeTo` comment currently says that when the name is null, `setMachineName` is never called on reading. After the change the read callback is the new setter, so that comment would name the wrong method, and I correct it. The written format stays exactly the same. The writer still emits the bare count and the bare name with no padding, and files written today read back the same as before. The only difference is that whitespace-padded values now load trimmed.

There are edge cases. A name that truly begins or ends with a space would now lose that space on reading. That seems acceptable, since host names do not carry such whitespace, and the aim is that what is read matches what the writer meant. A `machine_name` element holding only whitespace trims to the empty string, not null. I leave that as it is, because turning it into null would change how such an id compares and is beyond this fix. A missing `machine_name` element still leaves the name null, because the machine name callback never runs.

A test should write an id with count 7 and name `nodeA`, then feed the parser a document where both values are surrounded by newlines and tabs. It should check that `getChangeCount()` is 7, that `getMachineName()` is `nodeA`, and that `compareTo` against the original is 0. Today that input throws on the count. Once the count is trimmed, the untrimmed name makes the comparison non-zero. A second case should confirm that non-numeric count text such as `abc` still throws NumberFormatException, and that an unpadded round trip behaves as before.

@@ -54,15 +54,21 @@
 	}
 
 	/**
-	 * Set the current change count when it was originally stored as a string.
+	 * Set the current change count when it was originally stored as a string. Whitespace around
+	 * the number, such as the line breaks and indentation of formatted XML, is ignored.
 	 * 
 	 * @param strChangeCount
 	 *            - new value
 	 */
 	public void setChangeCountStr(String strChangeCount) {
-		// Callback for the count element when parsing. Text that is not a valid long makes
-		// Long.parseLong throw NumberFormatException.
-		changeCount = Long.parseLong(strChangeCount);
+		// Callback for the count element when parsing. The element text may carry line breaks
+		// and indentation around the digits, so it is trimmed first. Text that is still not a
+		// valid long, or null, makes Long.parseLong throw NumberFormatException.
+		String countText = strChangeCount;
+		if (countText != null) {
+			countText = countText.trim();
+		}
+		changeCount = Long.parseLong(countText);
 	}
 
 	/**
@@ -82,6 +88,23 @@
 	 */
 	public void setMachineName(String machineName) {
 		this.machineName = machineName;
+	}
+
+	/**
+	 * Set the machine name when it was originally stored as a string. Whitespace around the name,
+	 * such as the line breaks and indentation of formatted XML, is dropped so that a name read
+	 * back compares equal to the name that was written out.
+	 * 
+	 * @param strMachineName
+	 *            - the machine name text, may be null
+	 */
+	public void setMachineNameStr(String strMachineName) {
+		// Callback for the machine name element when parsing.
+		String nameText = strMachineName;
+		if (nameText != null) {
+			nameText = nameText.trim();
+		}
+		machineName = nameText;
 	}
 
 	/**
@@ -147,7 +170,7 @@
 		tagger.endElement(CountElement);
 
 		// The machine name element is left out when the name is null. On reading back,
-		// setMachineName is then never called, so the null survives a round trip.
+		// setMachineNameStr is then never called, so the null survives a round trip.
 		if (machineName != null) {
 			tagger.startElement(MachineNameElement);
 			tagger.writeText(machineName);
@@ -180,7 +203,7 @@
 		// (3) add the rules
 		tree.addCallMethod(parentPath + CountElement, "setChangeCountStr");
 
-		tree.addCallMethod(parentPath + MachineNameElement, "setMachineName");
+		tree.addCallMethod(parentPath + MachineNameElement, "setMachineNameStr");
 	}
 
 }
